The sparse tile group reducer gives no diagnostics. When a complete or sparse page fetch fails, the state goes to ERROR and nothing records which kind of fetch failed, with what error, or whether it displaced a loaded page. Tile group nodes that arrive with no page loaded, and favorite changes that match no tile group, pass just as silently.

Failed fetches should show up in the log as warnings, and the quieter cases should be available as debug-level detail. Each record should be attributable to the concrete reducer, and the resulting states must not change.

Both page-fetch branches treat a `TilePageRepositoryResponse.Error` the same way. They copy the state with status `ERROR`, take `tilePage` from `response.toTilePageState()` and take `tilePageError` from `response.toTilePageError()`. After that copy, nothing in the state tells a failed complete fetch from a failed sparse one, and the page that was there before has been overwritten. That is the information somebody needs when a page with content suddenly turns into an error, so this is the moment to record it.

Two other cases leave no trace either. `SparseTileGroupNodesFetchedMessage` goes straight to its handler, with no sign of whether a page was loaded when the nodes arrived. A favorite change returns `state` as it is when `tilePage` is null, and when a page exists it returns a copy whether or not any tile group shows that channel. A favorite icon that does not update could therefore mean a missing page, a channel that is not on the page or a fault further on, and the reducer gives no help in telling these apart.

I log from `also` blocks attached to the expressions that already produce the next state. `also` returns its receiver, so every branch yields the same `TilePageState` as before. For the errors, this also lets me read `tilePageError` from the finished state instead of calling `toTilePageError()` a second time. A single log call at the top of `commonReduce` would be shorter, but it would report every message equally and say nothing about the outcome, which is the part that is missing.

For the logger I choose `java.util.logging`, because it comes with the platform and adds no dependency. The logger is created per instance from `javaClass.name`. `GuidePageReducer` extends this class, while the top page store uses the class directly, so a logger with one fixed name would mix the records of both pages. With the runtime class name, each page can be identified and its level set separately.

The levels follow how serious each case is. A failed fetch is a warning, since the user probably ends up looking at an error page. Nodes without a page and favorite changes are `fine`, because either can happen in ordinary use, for example when a channel is simply not on the current page. Counting the matching groups means walking the array, so `logFavoriteChange` checks `isLoggable(Level.FINE)` first and does no counting when that level is off.

Take a state with status `READY` and a page of 5 tile groups, followed by a failed complete fetch. Today the result is an `ERROR` state and no output. With the logging, the same state comes back and a warning reads "Complete tile page fetch failed in status READY:", then the error, then "it replaces a tile page with 5 tile groups". If `tilePage` was null beforehand, the ending is "no tile page was loaded before" instead. For favorites, take 4 groups, two of which show channel 12. A change to `FAVORITED` for channel 12 gives "2 of 4 tile groups show the channel" at `fine`, the same change for channel 99 gives "0 of 4", and a null page gives "no tile page is loaded".

A group can have no channel, so the count has to treat a null `channel` as no match rather than compare null with the id. The error is printed through its own string form, and it still has to be checked that this form is readable and holds nothing that does not belong in a log. I leave the message payloads of the fetched nodes out of the records, because the reducer's status is enough to place the event.

A test can attach a handler to the logger named after the reducer class. It should pin down one warning per failed fetch, with "Complete" and "Sparse" told apart, and no warning from a favorite change. It should also check the match counts at `fine`, including a group without a channel. Finally, it should assert that a favorite change with no page still returns the same state instance.

@@ -17,12 +17,17 @@
 import com.valsanor.clientcommon.page.store.TilePageState
 import com.valsanor.clientcommon.page.store.TilePageStateStatus
 import com.valsanor.clientcommon.page.store.TilePageStoreMessage
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A subclass can override commonReduce to catch further messages and hand the rest back here
  * through super.
  */
 open class BaseSparseTileGroupReducer: BaseReducer() {
+
+    // Named after the runtime class, so that records of a subclass can be told apart and filtered.
+    private val sparseReducerLogger: Logger = Logger.getLogger(javaClass.name)
 
     /**
      * The receiver-style reduce adds no logic of its own; every message goes through commonReduce
@@ -56,7 +61,7 @@
                     status = TilePageStateStatus.ERROR,
                     tilePage = response.toTilePageState(),
                     tilePageError = response.toTilePageError()
-                )
+                ).also { logPageFetchError("Complete", state, it) }
             }
 
             is TilePageMessage.SparseTilePageFetchedMessage -> when (val response = msg.tilePageRepositoryResponse) {
@@ -75,7 +80,7 @@
                     status = TilePageStateStatus.ERROR,
                     tilePage = response.toTilePageState(),
                     tilePageError = response.toTilePageError()
-                )
+                ).also { logPageFetchError("Sparse", state, it) }
             }
 
             is SparseTileGroupNodesFetchedMessage -> handleSparseTileGroupNodesFetchedMessage(
@@ -85,6 +90,10 @@
                 state.copy(
                     tilePage = updatedTilePage
                 )
+            }.also {
+                if (state.tilePage == null) {
+                    sparseReducerLogger.fine("Tile group nodes arrived in status ${state.status} while no tile page is loaded")
+                }
             }
 
             is ChannelFavoriteChangedMessage -> state.tilePage?.let { selectedTilePage ->
@@ -132,10 +141,38 @@
                     state.copy(
                         tilePage = it
                     )
-                }
-            } ?: state
+                }.also { logFavoriteChange(state, msg) }
+            } ?: state.also { logFavoriteChange(state, msg) }
 
             else -> super.commonReduce(state, msg)
         }
 
+    /**
+     * The previous state is needed because the error state no longer holds the page it replaced.
+     */
+    private fun logPageFetchError(fetch: String, previous: TilePageState, failed: TilePageState) {
+        val groupCount = previous.tilePage?.tileGroups?.size
+        val effect = if (groupCount == null) {
+            "no tile page was loaded before"
+        } else {
+            "it replaces a tile page with $groupCount tile groups"
+        }
+        sparseReducerLogger.warning(
+            "$fetch tile page fetch failed in status ${previous.status}: ${failed.tilePageError}; $effect"
+        )
+    }
+
+    private fun logFavoriteChange(state: TilePageState, msg: ChannelFavoriteChangedMessage) {
+        // Skips the walk over the tile groups when nobody reads the result.
+        if (!sparseReducerLogger.isLoggable(Level.FINE)) return
+        val groups = state.tilePage?.tileGroups
+        val outcome = if (groups == null) {
+            "no tile page is loaded"
+        } else {
+            val matches = groups.count { group -> group.channel?.let { it.id == msg.channelId } == true }
+            "$matches of ${groups.size} tile groups show the channel"
+        }
+        sparseReducerLogger.fine("Favorite change to ${msg.state} for channel ${msg.channelId}: $outcome")
+    }
+
 }
